On the first page of the month income list, a problem with the month total wipes out the daily rows. The rows have already been handed over when the total is read. If the extra data cannot be read as an object, or showing the total fails, the list then receives null data, although every row was parsed correctly.

The rows of a successfully parsed page should stay whatever happens to the total. An unreadable total should be logged and leave the top line as it was. A response that cannot be parsed should still count as failed, as today.

parseResponse does two jobs of unequal weight under one try. It turns the response into a page and gives the rows to setData, which is what the adapter exists for. Then, for the first page only, it copies a single figure into the host's top line, which is a courtesy to the surrounding screen. The one catch block treats a failure in either job the same way: it prints the stack trace and calls setData(null).

That is right for the first job and wrong for the second. By the time the total is read, setData has already received page.PageData. If anything after that throws, the same response is delivered a second time as null. The existing comment above the first setData call even describes this sequence, so the behaviour is known, but nothing in the code makes it desirable. The base adapter probably reads null as a failed load, so a month with perfectly good rows would end up looking empty or broken.

The throwing step is easy to find. ExtraData is written back to JSON with Gson and that text is passed to the JSONObject constructor, which accepts only an object. An array or a bare string there raises an exception. The formatting and the setTopKeyValue call sit under the same catch, so a failure inside the host's header code would cost the rows as well.

Take a first page with two rows and an ExtraData that is an empty array. Assuming the field is declared loosely enough to hold an array, Gson writes it back as [], and new JSONObject("[]") throws. Under the present lines setData gets the two rows and then gets null. Under the new lines setData gets the two rows and nothing more; the exception from the total is printed, and the top line keeps whatever it showed before.

Now take the ordinary case, a first page whose ExtraData holds a Total of 1234.5. Both versions hand over the rows, read 1234.5 with optDouble and pass it through PriceFormatter with the same arguments, 2 and false, to the same string resource. The order is the same too, rows first and the total second. Nothing changes for a healthy response, and that matters because MonthIncomeActivity builds this adapter with itself as the context and is probably the host that displays the total.

I want the boundary between the jobs to be visible in the structure, so the total moves into its own private method with its own try. parseResponse keeps its try around the parsing and the setData call, and its catch now returns after reporting null data. The total is only attempted once the rows have been delivered without trouble. A response that does not parse therefore never reaches the header code, just as it does not today.

An alternative is to read the total before calling setData and keep the single try. That would avoid the double delivery, but it would make the outcome worse: a bad ExtraData would then stop the rows from being delivered at all. Another is to move setData out of any try and call it exactly once. I decided against that because an exception raised inside setData is caught today, and letting it escape from parseResponse would turn a logged failure into a possible crash. Keeping the call where it is guarded leaves that side alone.

The conditions for showing the total carry over unchanged in meaning. The page must be non-null, PageIndex must be 0, ExtraData must be present and the context must be an AccountCommonListActivity. I write them negated, as an early return, so each joining operator flips along with its test. A later page, or a different host, still gets its rows and no total.

I also considered what to do with a Total that is missing or is not a number. optDouble falls back to 0 there, and the top line shows a formatted zero. One could argue that leaving the line alone is more honest, but it is a separate question about what the screen should say, and a stale figure could mislead as well. That fallback stays. Only a total that raises an exception leaves the line untouched, and that is also what happens to the line today, since setTopKeyValue is never reached when reading the figure throws.

In the new method I catch Exception rather than just the JSON one. The Gson round trip and the host's setter can both fail with runtime exceptions, and the present catch already swallows those. Narrowing it would let a header problem escape, which is the opposite of the aim. The stack trace is printed in the same manner as for parse errors, so a malformed ExtraData still leaves a trace for whoever looks. The comments that describe the rows being replaced by null must change along with the code, and the two descriptions at the top should say that the list does not depend on the total.

A test should pin down the number and content of the setData calls. With an unreadable ExtraData on page 0 there should be exactly one call, carrying the parsed rows, and no change to the top line. A host whose setter throws should give the same single call. A malformed response should yield null data and no attempt at the total, and a page with PageIndex 1 should never touch the header. The declared type of ExtraData still has to be checked when writing the first case: if it is narrower than I assume, a bare array would already fail in fromJson, and that remains a parse failure.

@@ -1,9 +1,9 @@
 /*
  * Lists one month's income day by day and, on the first page only, pushes the month total into the
  * hosting screen. parseResponse parses a PageBean of MonthIncomeBean and gives the rows to
- * setData. When the context is an AccountCommonListActivity, it also copies ExtraData's Total into
- * that activity's top key-value line. Each row shows the day as month-day and its amount with two
- * decimals.
+ * setData. When the context is an AccountCommonListActivity, ExtraData's Total is then copied into
+ * that activity's top key-value line. A total that cannot be read or shown is logged and does not
+ * affect the rows. Each row shows the day as month-day and its amount with two decimals.
  */
 package com.mz.merchant.club.headclub;
 
@@ -26,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 头圈月收益列表：每天一行，第一页的 ExtraData 带本月总收益
+ * 头圈月收益列表：每天一行，第一页的 ExtraData 带本月总收益；总收益读取失败不影响列表
  */
 public class MonthIncomeAdapter extends PullToRefreshAdapter<MonthIncomeBean, MonthIncomeAdapter.ViewHolder>
 {
@@ -71,32 +71,51 @@
     @Override
     protected void parseResponse(String result)
     {
+        PageBean<MonthIncomeBean> page;
         try
         {
-            PageBean<MonthIncomeBean> page = new Gson().fromJson(result,
+            page = new Gson().fromJson(result,
                     new TypeToken<PageBean<MonthIncomeBean>>()
                     {
                     }.getType());
-            // Rows are set before the total is read. If building the JSONObject below throws, the
-            // catch block then calls setData(null) after this call.
+            // Only the rows are handled under this try. The total follows separately below, so a
+            // bad total cannot replace rows that were already set.
             setData(page != null ? page.PageData : null);
-            // 总收益只在第一页给出
-            if (page != null && page.PageIndex == 0 && page.ExtraData != null
-                    && context instanceof AccountCommonListActivity)
-            {
-                // ExtraData is turned back into JSON with Gson and read as a JSONObject, so Total
-                // can be picked out by key. A missing or non-numeric Total shows as 0. Under any
-                // host other than AccountCommonListActivity, the total is simply not shown.
-                JSONObject extraData = new JSONObject(new Gson().toJson(page.ExtraData));
-                ((AccountCommonListActivity) context).setTopKeyValue(R.string.head_club_income_month_total,
-                        PriceFormatter.format(extraData.optDouble("Total", 0), 2, false));
-            }
         }
         catch (Exception e)
         {
             // Parse errors are logged and passed to the base adapter as null data.
             e.printStackTrace();
             setData(null);
+            return;
+        }
+        showMonthTotal(page);
+    }
+
+    /**
+     * Copies the month total of the first page into the host's top key-value line. Under any host
+     * other than AccountCommonListActivity, the total is simply not shown.
+     */
+    private void showMonthTotal(PageBean<MonthIncomeBean> page)
+    {
+        // 总收益只在第一页给出
+        if (page == null || page.PageIndex != 0 || page.ExtraData == null
+                || !(context instanceof AccountCommonListActivity))
+        {
+            return;
+        }
+        try
+        {
+            // ExtraData is turned back into JSON with Gson and read as a JSONObject, so Total
+            // can be picked out by key. A missing or non-numeric Total shows as 0.
+            JSONObject extraData = new JSONObject(new Gson().toJson(page.ExtraData));
+            ((AccountCommonListActivity) context).setTopKeyValue(R.string.head_club_income_month_total,
+                    PriceFormatter.format(extraData.optDouble("Total", 0), 2, false));
+        }
+        catch (Exception e)
+        {
+            // The rows are already set and stay; only the total is left as it was.
+            e.printStackTrace();
         }
     }
 }
